When the course list cannot be loaded, or comes back with no courses, the course home screen stays blank. Once the error message is gone nothing says what happened, and the only way to ask again is to leave the screen and come back.

While there are no courses to show, the list area should say whether courses are loading, failed to load or are simply not available. In the last two cases a tap there should request them again. An unreadable response counts as a failure. Once courses arrive, the message disappears and the list looks as it does today.

The course request goes out in exactly one place today: at the end of onCreateView, where http() builds the HttpGet, the dialog is fetched and get.ad_find(2, true) runs. Nothing on the screen can run those calls again. If that single request goes wrong, the fragment keeps an empty ListView until its view is created anew.

There are three ways to end up with that blank list. The request can fail, in which case onError dismisses the dialog and hands the message to HttpGet.HttpError. The response can fail to parse, in which case the JSONException is only printed and the user is told nothing at all. Or the response can parse into zero items, and then addAll adds nothing and the notify redraws an empty list. All three leave the list area looking the same to someone holding the phone.

So I want one visible element with three meanings: loading, failed, empty. The last two should accept a tap that repeats the request. Since the trouble only exists while the list has no items, the element should exist only then, and a screen that loads normally should end up looking exactly as it does now.

The first design question is where to put it. ListView has setEmptyView, but that view has to live in the layout beside the list, and I would be guessing at how fragment_course_home arranges its children. A footer row belongs to the list itself, so it needs no layout resource and no knowledge of the parent. With an adapter that has no items, the footer is the only row and sits at the top of the list area, which is where the eye goes.

I also consider adding a pseudo-item to the adapter for the message. That would mean a second view type and an index that no longer matches the shared AdVO list, all for something that is not a course. A footer avoids this: the platform wraps the adapter, keeps the footer out of the recycled course views, and course positions still start at zero because the extra row comes after them.

Two platform details shape initView. Older Android versions only accept a footer that is added before setAdapter, so the row has to be attached first. And setting a footer to GONE tends to leave its space behind, so once there are courses I take it out with removeFooterView. Calling that again after the row is gone is harmless, which means I need no flag to remember whether it is still attached.

The request itself moves into loadCourses, which sets the loading text, fetches the dialog and calls get.ad_find(2, true), with the dialog still fetched before the request as it is today. Both onCreateView and the tap use it, so a retry is the same request with the same arguments. http() stays a separate step that runs once beforehand, because it assigns get; the retry reuses that HttpGet. It is probably fine to issue several requests through one instance, but that is worth confirming on a device.

Appending is the point that needs care. The success path uses list.addAll and never clears, so a repeated request against a filled list would show every course twice. I could clear the list before a retry, but it is simpler to make the tap available only while the list is empty. Then an append and a replacement give the same result, and the existing behaviour of the success path stays untouched.

That rule goes in showStatus: if the list has any item, the row is removed and the requested status is ignored. Success can therefore always ask for the empty status after notifying the adapter, and the method settles which case applies. It also covers an error that arrives after courses are already on screen, should that ever happen: HttpGet.HttpError still gets its message, and the courses are not joined by a misleading failure line.

A quick double tap is the other way to get duplicates, since two requests sent from an empty list could both succeed and both append. The row is therefore disabled whenever its status is loading and enabled for the other two. A second tap during a running request does nothing, even if the dialog does not cover the row. The enabled state follows directly from the status, so it cannot drift away from the text.

Take a response holding two courses. Today the list goes from zero to two items and is notified. With the new lines the row first reads 正在加载课程…, then addAll gives two items, the notify runs, and showStatus(STATUS_EMPTY) finds a non-empty list and removes the row. The result is two rows, as now. A response holding no courses leaves a blank list today; afterwards the row reads 暂无课程，点击刷新 and takes a tap.

Now take a failed first request followed by a good one with three courses. Today the story ends at the error message with zero rows. With the change the row reads 课程加载失败，点击重试, a tap puts it back to the loading text and sends the request, and the success leaves three courses and no extra row. Text that does not parse gets the same failure line from the catch block, with the stack trace still printed; addAll never runs in that case, so no partial items are left behind.

For the look I keep to what the fragment already has at hand: a TextView created in code, gray text, centred, padded with the dimens_20dp dimension. The three messages are constants in the class, in Chinese like the description of the class. They could move to string resources later, but that would take this beyond the fragment. CourseHomeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and the new members are private.

A test should drive the HTTPInterface callbacks and look at the list. An error on an empty list leaves one enabled row with the failure text; an unparsable body gives the same; an empty result gives the empty text. A tap must issue exactly one more request and disable the row until an answer comes. A success with items must leave as many rows as items, and an error after that must not bring the row back.

@@ -5,6 +5,8 @@
  * the title opens CourseBrowseListActivity with a search bean keyed on the item's content id. A
  * separate button opens CourseDownHomeActivity and is hidden once any request succeeds. http()
  * must run before the request is issued because it creates the HttpGet that the request uses.
+ * While there are no items, a status row in the list says whether they are loading, failed to
+ * load or do not exist; in the last two cases tapping it repeats the request.
  */
 package com.zalrevio.v11.course.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
 	private Button course_offline_bt;
 	private TipsDialog dialog;
 	private CourseHomeAdapter coursehomeadapter;
+
+	// What the status row can say while the list has no courses.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+
+	private static final String TEXT_LOADING = "正在加载课程…";
+	private static final String TEXT_FAILED = "课程加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无课程，点击刷新";
+
+	// Footer of course_list_lv; it is only attached while the list has no courses.
+	private TextView status_tv;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -72,16 +88,17 @@
 		initView(view);
 		course_offline_bt = (Button) view.findViewById(R.id.local_Course_bt);
 		course_offline_bt.setOnClickListener(v -> StartFunction.startActivity(context,"CourseDownHomeActivity"));
-		// http() assigns get, so it has to come before the ad_find call below; the dialog is
-		// fetched in between, and both callbacks null-check it.
+		// http() assigns get, so it has to come before loadCourses(), which sends the request.
 		http();
-		dialog = HttpGet.HttpDialog(context);
-		get.ad_find(2, true);
+		loadCourses();
 		return view;
 	}
 	private void initView(View view) {
 		course_list_lv = (ListView) view.findViewById(R.id.course_list_lv);
 		list = new ArrayList<AdVO>();
+		initStatusRow();
+		// Older Android versions only accept a footer that is added before setAdapter.
+		course_list_lv.addFooterView(status_tv, null, false);
 		coursehomeadapter = new CourseHomeAdapter(context, list);
 		course_list_lv.setAdapter(coursehomeadapter);
 	}
@@ -114,9 +131,12 @@
 						// replace earlier ones.
 						list.addAll(HttpJSON.ad_find(data));
 						coursehomeadapter.notifyDataSetChanged();
+						// Only shows when the response held no courses; otherwise the row goes.
+						showStatus(STATUS_EMPTY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED);
 				}
 			}
 
@@ -126,8 +146,56 @@
 					dialog.dismiss();
 				}
 				HttpGet.HttpError(context, errMsg);
+				showStatus(STATUS_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Creates the status row. It is built in code, so the list needs no extra layout.
+	 */
+	private void initStatusRow() {
+		int padding = (int) context.getResources().getDimension(R.dimen.dimens_20dp);
+		status_tv = new TextView(context);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextColor(Color.GRAY);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setOnClickListener(v -> loadCourses());
+	}
+
+	/**
+	 * Requests the courses, on creation and again when the status row is tapped. The results are
+	 * appended, so this must only be repeated while the list is still empty.
+	 */
+	private void loadCourses() {
+		showStatus(STATUS_LOADING);
+		// The dialog is fetched before the request; both callbacks null-check it.
+		dialog = HttpGet.HttpDialog(context);
+		get.ad_find(2, true);
+	}
+
+	/**
+	 * Shows the given status in the status row, or removes the row when there are courses.
+	 */
+	private void showStatus(int status) {
+		if (!list.isEmpty()) {
+			// Removed rather than hidden, because a hidden footer still takes up space.
+			course_list_lv.removeFooterView(status_tv);
+			return;
+		}
+		switch (status) {
+			case STATUS_LOADING:
+				status_tv.setText(TEXT_LOADING);
+				break;
+			case STATUS_FAILED:
+				status_tv.setText(TEXT_FAILED);
+				break;
+			case STATUS_EMPTY:
+				status_tv.setText(TEXT_EMPTY);
+				break;
+		}
+		// No taps during a request: two answers would append the courses twice.
+		status_tv.setEnabled(status != STATUS_LOADING);
 	}
 
 
